The update check is only tested with one well-formed android record (version 2.6.9), so nothing guards how login behaves when the version list holds records it should not act on. A forced record for another platform, an older number, or an unreadable number could lock a staff member behind an update dialog, and a number like 10.0.0 could be missed if compared as text. The role-screen tests should pin down that such records leave the user on their screen without a dialog, and that genuinely newer numbers still prompt.

The update-check tests in this class build their record through the version helper. It creates a Data.Version with id "9", versionNo "2.6.9", updateType "android", filePath "/apk/xlgj-2.6.9.apk", the description "新版本说明" and a caller-chosen isUpgrade flag, then appends it to Backend.data.versions. Both existing tests log in after adding such a record and expect the dialog: with "1" it carries a cancel button, with "0" it does not, and back cannot close it. That covers the happy path of a valid, newer android record and nothing else.

The gap is every record the app should ignore. Because a forced record ("0") makes the dialog uncancellable, and the forced test shows that refusing the storage prompt only produces the missing-permission toast, a wrongly matched forced record would leave the user with no way to reach the role screen. The ways a record can be wrongly matched are fairly clear from the fields the helper sets: the platform in updateType, and the number in versionNo. Neither has a test today, because the helper hardcodes both.

So the first thing I need is a way to vary those two fields without disturbing the existing tests. I keep version(String upgrade) with exactly its current signature and result, and make it delegate to a new three-argument form taking the flag, the number and the platform. The three-argument form builds the file path from the number, so for 2.6.9 it is still "/apk/xlgj-2.6.9.apk". That matters: the optional-update test computes the download file name from s.base plus v.filePath and expects the server to deliver "xlgj android 2.6.9", so the path must stay identical character for character. The id stays "9" and the description stays "新版本说明", so dialogShows keeps finding the same text.

I considered instead letting each new test build its Data.Version by hand, the way the finance test builds order 903. That would repeat the same six field assignments five times and let the description drift from the text dialogShows looks for; the helper already exists for exactly this, so widening it is the smaller and safer step. I also considered changing the id to something derived from the list size, but the current tests may rely on id "9" in ways I have not checked, so the single case that needs a second id sets it on the returned record.

The first edge case is the platform. A forced record with updateType "ios" and versionNo "9.9.9" is newer than anything installed and uncancellable, so if the check did not filter on platform it would trap the boss user. The test adds it before login, logs in as 13800000001 and expects FinancialStatementsActivity in front and s.dialog() to be null, the same pair of assertions the report test already opens with.

The second is an older number. With "0.0.1" on android, a check that prompts on any differing number rather than a greater one would show the forced dialog. The installed app is probably below 2.6.9, since both existing tests prompt for that number, and it is certainly above 0.0.1, so the expected outcome is again the boss screen with no dialog. Under the present helper this record cannot even be expressed; under the new one version("0", "0.0.1", "android") appends id "9", path "/apk/xlgj-0.0.1.apk", isUpgrade "0".

The third is how numbers are compared. If the check compared versionNo as text, "10.0.0" would sort below any 2.x installed number because '1' precedes '2', and a real major release would never prompt. Compared part by part, 10 is greater than 2 and it must prompt. I make this record optional so the test can also assert the cancel button, which confirms it is the ordinary optional dialog and not some error path: dialogShows(s, "新版本说明") and dialogShows(s, "取消") must both be true.

The fourth is a number that cannot be read at all. I use "abc" with the forced flag. The right behaviour is to treat it as nothing to install rather than either crashing the login or showing an uncancellable dialog for a version that cannot be compared. I run this one as the driver, 13800000002, because the driver test already pins that this user starts with exactly one delivery, so asserting DriverActivity in front, no dialog, and rows(s) equal to 1 shows that the screen loaded its data normally after the check gave up.

The fifth combines records. With a forced ios record for 9.9.9 and the optional android 2.6.9 record both present, a check that picks the first or the highest record regardless of platform would show the forced variant, and the test would see no cancel text. I give the ios record id "10" so the two entries are distinguishable, add it first, then call the unchanged single-argument helper. The dialog must show "新版本说明" and "取消"; pressing the cancel button through s.dialog("取消") must close it and leave FinancialStatementsActivity in front, with dialogShows(s, "新版本说明") now false. dialogShows already returns false for a null dialog before touching any window, so that last check is safe whether the dialog object is cleared or merely hidden.

Taking the first example concretely: today there is no way to get an ios record from the helper, so that case is simply untested; with the new helper version("0", "9.9.9", "ios") appends a record whose only difference from a trapping forced update is the platform, and the test demands no dialog. For the third, "10.0.0" against an installed 2.x: text comparison says older, no dialog, and the new test fails; part-wise comparison says newer, dialog with cancel, and it passes.

Where the tests go follows the file's grouping. The platform and older-number cases sit between the optional and forced update tests since they log in as the boss, like the optional one; the numeric, malformed and mixed-record cases follow the forced test at the end. None of them touches Backend.data.orders, so they cannot disturb the order counts the other tests depend on beyond what Backend already isolates per test, which the existing tests probably rely on too since they mutate the same lists.

The file header describes version() as appending "that record" with its isUpgrade flag choosing the dialog; that is still true but no longer complete, so I extend it to say that records for another platform, with an older number or with an unreadable one must leave the role screen without a dialog. The helper's own comment is split: the single-argument form keeps its description of 2.6.9 and the "1"/"0" convention, and the new form gets a short note on what it varies and why.

No existing assertion changes or loosens. The optional test still downloads from the same path, the forced test still finds no cancel and the same toasts, and every other test still sees the same screens. What the new cases pin down is that the update check filters by platform, compares numbers part by part as numbers, ignores older and unreadable numbers, and never lets a non-matching forced record stand between a staff member and their screen.

@@ -5,6 +5,8 @@
  * dialogShows searches the open dialog's views for a text. Some tests change Backend.data before
  * logging in, adding an order or an update record, so the screen under test loads it. version()
  * appends that record, and its isUpgrade flag selects the optional or the forced update dialog.
+ * Records for another platform, with an older number or with an unreadable one must leave the
+ * role screen in front without any update dialog, even when they are marked as forced.
  */
 package com.cq.xlgj.ui.boss;
 
@@ -84,8 +86,17 @@
      * button, or pass "0" and expect none.
      */
     static Data.Version version(String upgrade) {
+        return version(upgrade, "2.6.9", "android");
+    }
+
+    /**
+     * Appends a record with id 9, the given number and platform, the same description, and a file
+     * path built from the number; the edge-case tests use it for records that must not prompt, or
+     * that must prompt despite an unusual number.
+     */
+    static Data.Version version(String upgrade, String versionNo, String updateType) {
         Data.Version v = new Data.Version();
-        v.id = "9"; v.versionNo = "2.6.9"; v.updateType = "android"; v.filePath = "/apk/xlgj-2.6.9.apk"; v.describe = "新版本说明"; v.isUpgrade = upgrade;
+        v.id = "9"; v.versionNo = versionNo; v.updateType = updateType; v.filePath = "/apk/xlgj-" + versionNo + ".apk"; v.describe = "新版本说明"; v.isUpgrade = upgrade;
         Backend.data.versions.add(v);
         return v;
     }
@@ -246,6 +257,26 @@
     }
 
     @Test
+    public void updateCheckIgnoresRecordsForOtherPlatforms() throws Exception {
+        Start s = new Start().start();
+        // A forced record for another platform must not reach the android user at all.
+        version("0", "9.9.9", "ios");
+        s.login("13800000001").wait(300);
+        assertEquals(FinancialStatementsActivity.class, s.front().getClass());
+        assertNull(s.dialog());
+    }
+
+    @Test
+    public void updateCheckIgnoresOlderVersion() throws Exception {
+        Start s = new Start().start();
+        // An older number is no update, so even the forced flag must not raise the dialog.
+        version("0", "0.0.1", "android");
+        s.login("13800000001").wait(300);
+        assertEquals(FinancialStatementsActivity.class, s.front().getClass());
+        assertNull(s.dialog());
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelAndNeedsStoragePermission() throws Exception {
         Start s = new Start().start();
         version("0");
@@ -263,4 +294,42 @@
         s.dialog("下载").dialog("positive").back();
         toast("缺少权限，不能继续使用");
     }
+
+    @Test
+    public void updateCheckComparesVersionPartsAsNumbers() throws Exception {
+        Start s = new Start().start();
+        // Compared as text, "10.0.0" sorts before any 2.x number; compared part by part it is
+        // newer and must prompt like any optional update.
+        version("1", "10.0.0", "android");
+        s.login("13800000001").wait(300);
+        assertTrue(dialogShows(s, "新版本说明"));
+        assertTrue(dialogShows(s, "取消"));
+    }
+
+    @Test
+    public void malformedVersionNumberDoesNotTrapUser() throws Exception {
+        Start s = new Start().start();
+        // A forced record whose number cannot be read must not lock the driver out; the screen
+        // loads its one delivery as usual.
+        version("0", "abc", "android");
+        s.login("13800000002").wait(300);
+        assertEquals(DriverActivity.class, s.front().getClass());
+        assertNull(s.dialog());
+        assertEquals(1, rows(s));
+    }
+
+    @Test
+    public void forcedRecordForOtherPlatformDoesNotOverrideOptionalUpdate() throws Exception {
+        Start s = new Start().start();
+        // The forced ios record comes first; the android user must still get the optional
+        // dialog for 2.6.9, and cancelling it leaves the role screen in front.
+        version("0", "9.9.9", "ios").id = "10";
+        version("1");
+        s.login("13800000001").wait(300);
+        assertTrue(dialogShows(s, "新版本说明"));
+        assertTrue(dialogShows(s, "取消"));
+        s.dialog("取消");
+        assertFalse(dialogShows(s, "新版本说明"));
+        assertEquals(FinancialStatementsActivity.class, s.front().getClass());
+    }
 }
